When an upload fails, the listener gets the same callback as when it succeeds. A dropped connection, an unreadable image file and a server rejection all end up there, and the actual reason only reaches the stack trace. A screen therefore cannot tell the user what went wrong or decide whether a retry makes sense.

Listeners should be able to opt in to hearing about a failure separately, with the HTTP status if there was one, any text the server sent with an error status, and the underlying exception. Listeners that do not opt in must keep compiling and keep receiving the callbacks they receive today.

The gap sits where the background work ends. Both the IOException and the InterruptedException handler do nothing but print the stack trace, so the exception is lost once the handler finishes. The task then completes like any other, and onPostExecute calls onUploadSuccess(result) without asking whether anything went wrong. A failure is thus presented to the listener as a success, most probably with a null result, because neither handler returns anything of its own.

The server's side of the story is lost as well. After the body is sent, the code goes directly to conn.getInputStream(), and HttpURLConnection throws from that call when the status is 400 or above. The text that a server sends with such a status lives on the error stream, which this block does not consult, and the status itself is never read. Someone wanting to show "file too large" rather than a generic message has nothing to work from.

The obvious move would be another method on UploadResourceListener. I reject it because several screens implement that interface directly: the house image upload activity, the photo upload fragment and ImgupView each have a listener class, and the personal info activity uses an anonymous one. A new abstract method would stop all of them compiling, and a default method depends on a language level I should not assume for this Android project. A second interface extending the first lets a listener opt in by its type, and setListener and the constructors need no new variant.

Another possibility is to keep the single callback and put an error description in the result string. That is worse. Existing listeners probably parse that string as the server's answer, so a made-up text would reach code that expects a response body, whereas today they see no result. Keeping the failure in separate arguments avoids the confusion, and a listener that has not opted in sees the same result as before.

The callback carries four things: the resource, the status code, the error text and the exception. The status starts at -1, which is also what getResponseCode returns when it cannot make out a valid status, so one value covers "no usable status". The error text stays null unless a body was read from an error response. The exception is typed as Exception because the two handlers catch two unrelated checked types and both should be recorded.

Take a server that answers 413 with the body "too large". Under the present lines getInputStream throws, the trace is printed, and the listener gets onUploadSuccess with nothing useful in it. Under the new lines statusCode becomes 413, the error stream is read into errorBody, and an IOException whose message ends in 413 is thrown into the existing handler. An opted-in listener then receives onUploadFailed with the image, 413, "too large" and that exception. A listener of the old type still gets onUploadSuccess.

Take next an image whose file no longer exists. Opening it throws FileNotFoundException, which is an IOException, so it lands in the same handler. Today that again ends in onUploadSuccess. With the change, the opted-in listener gets -1, null and the FileNotFoundException, which is enough to separate a local problem from a network or server one. A refused connection also gives -1, but with a different exception type.

I throw explicitly for statuses of 400 and above instead of reading the error stream and then letting getInputStream fail on its own. Once the status is known to be an error there is no reason to rely on a second call to raise it, and the message then names the status. Below 400 the flow continues to getInputStream and returns its text as now. Calling getResponseCode first should not alter a good upload, since it only waits for the same response that getInputStream would wait for.

There are awkward combinations. The error stream can be null when the server sends no body, so it is checked before reading. If reading that body breaks off, the read exception becomes the cause, while the status is already stored and still reported. The connection can also drop while a 200 response is being read; the listener then sees a failure with status 200, which is accurate, and the interface comment says so. One cost is that a rejected upload now waits for the error text even when the listener ignores it. I accept that because such bodies are normally short.

Cancellation has to stay apart from failure. Cancelling the task may interrupt the worker and raise one of the caught exceptions, so failure can be set on a cancelled task. That is harmless, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and only onPostExecute looks at the field. The new fields need no volatile either: AsyncTask guarantees that what doInBackground writes is visible in onPostExecute.

The routing belongs in onPostExecute rather than inside onUploadSuccess. If a subclass overrides onUploadSuccess, it should keep being called for ordinary listeners exactly as it is now, and it should not have to learn about failures. The new hook is protected like its neighbours and checks the listener's type itself, so a direct call with no listener, or with an ordinary one, does nothing. The class comment describes the routing, so it has to mention the new path.

A test should pin down both kinds of listener against the same failure. With a local server answering 413 and a short body, the opted-in listener gets exactly one onUploadFailed with 413 and that body and no onUploadSuccess, while the plain one gets one onUploadSuccess. A missing file should give -1 and a null body. A 200 answer should give onUploadSuccess with the response text for both, and a cancelled upload should give only onUploadCancelled.

@@ -3,9 +3,10 @@
  * outcome to an optional listener on the UI thread. doInBackground passes the first image to
  * uploadImage. That method writes the form fields and a file header, streams the file in 10 KB
  * chunks and returns the response body. AsyncTask routes progress, result and cancellation to
- * onProgress, onUploadSuccess and onUploadCancelled. Between chunks the upload checks for
- * cancellation of the task or of the image. While paused, it blocks on a lock condition until
- * setPaused(false) signals it.
+ * onProgress, onUploadSuccess and onUploadCancelled. A failed upload goes to onUploadFailed if the
+ * listener is an UploadFailureListener, and otherwise to onUploadSuccess with a null result.
+ * Between chunks the upload checks for cancellation of the task or of the image. While paused, it
+ * blocks on a lock condition until setPaused(false) signals it.
  */
 package com.rentafen.android.framework.utils;
 
@@ -46,6 +47,19 @@
     private int compressThreshold = 10 * 1024 * 1024;
     private final Lock lock = new ReentrantLock();
     private final Condition condition = lock.newCondition();
+    /**
+     * What stopped the upload, or null if nothing did. Written in the background and read in
+     * onPostExecute; AsyncTask makes the write visible there.
+     */
+    private Exception failure;
+    /**
+     * HTTP status of the response, or -1 while there is none.
+     */
+    private int statusCode = -1;
+    /**
+     * Text the server sent along with an error status, or null.
+     */
+    private String errorBody;
 
     public static interface UploadResourceListener {
 
@@ -54,6 +68,21 @@
         public void onUploadSuccess(Object resource, String result);
 
         public void onUploadCancelled(Object resource, String result);
+    }
+
+    /**
+     * A listener that wants to hear about failed uploads separately. For such a listener
+     * onUploadFailed replaces the onUploadSuccess call that a failure otherwise leads to.
+     */
+    public static interface UploadFailureListener extends UploadResourceListener {
+
+        /**
+         * @param statusCode HTTP status, or -1 if no valid response arrived. It can be a success
+         *                   status if the connection broke while the response was being read.
+         * @param errorBody  text sent by the server with a status of 400 or above, or null
+         * @param cause      the exception that ended the upload
+         */
+        public void onUploadFailed(Object resource, int statusCode, String errorBody, Exception cause);
     }
 
     public UploadImageTask(String url, Map<String, Object> formParams) {
@@ -78,7 +107,12 @@
 
     @Override
     protected void onPostExecute(String result) {
-        onUploadSuccess(result);
+        // Listeners that do not ask for failures keep getting onUploadSuccess for them.
+        if (failure != null && listener instanceof UploadFailureListener) {
+            onUploadFailed(failure);
+        } else {
+            onUploadSuccess(result);
+        }
     }
 
     @Override
@@ -202,12 +236,25 @@
             out.flush();
             inputStream.close();
 
+            statusCode = conn.getResponseCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The body of an error response is only available from the error stream, which is
+                // null if the server sent no body.
+                reader = conn.getErrorStream();
+                if (reader != null) {
+                    errorBody = readStreamToString(reader);
+                }
+                throw new IOException("Upload answered with status " + statusCode);
+            }
+
             // The server's response body becomes the task result.
             reader = conn.getInputStream();
             return readStreamToString(reader);
         } catch (IOException e) {
+            failure = e;
             e.printStackTrace();
         } catch (InterruptedException e) {
+            failure = e;
             e.printStackTrace();
         } finally {
             if (inputStream != null) {
@@ -252,6 +299,17 @@
         super.onPostExecute(result);
         if (listener != null) {
             listener.onUploadSuccess(image, result);
+        }
+    }
+
+    /**
+     * Called instead of onUploadSuccess when the upload failed and the listener is an
+     * UploadFailureListener.
+     */
+    protected void onUploadFailed(Exception cause) {
+        super.onPostExecute(null);
+        if (listener instanceof UploadFailureListener) {
+            ((UploadFailureListener) listener).onUploadFailed(image, statusCode, errorBody, cause);
         }
     }
 
